Items that arrive while the user is dragging or flinging the list are appended straight away, and the whole list is rebound under the user's finger. For load-more pages that land mid-fling, this makes the content jump. It also works against the scroll the user is doing.

The fragment should hold back items handed to it during a scroll and show them all at once when the list comes to rest. Order must be kept, and an empty delivery must still produce its single refresh. When the list is idle or no view exists yet, items should appear exactly as they do today. Subclasses should be able to turn the deferral off or flush held items early.

Today `addItems` loops over the incoming list and calls `this.adapter.appendItem` for each entry. Then it calls `this.adapter.notifyDataSetChanged()` once, whatever the list holds. That call rebinds every visible row. The base class probably invokes `onScrollStateChangedHook` from its own scroll listener, but this fragment overrides it with an empty body. So the fragment never knows whether the user is moving the list when a page lands.

The case that hurts is load-more. `ListLoadMoreFeature` is built with `R.id.content_view`, 16 and this fragment, and it fires as the user scrolls toward the end. The response therefore often comes back while the fling is still running. A full rebind in the middle of that motion shows up as a visible jump, and the fling can be cut short.

I want to defer work until the scroll settles rather than change how items are inserted. Replacing `notifyDataSetChanged` with range notifications would also soften the jump. However, this file only ever calls `appendItem` and `notifyDataSetChanged` on the adapter, and the javadoc on `addItems` promises exactly one `notifyDataSetChanged` per call. Holding items while the list is in motion keeps that promise: there is still one notify per batch, just a later one.

Deciding "in motion" is simple with what `RecyclerView` already offers. The fragment is scrolling when `recyclerView.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`, which covers both dragging and settling. The field can be null before `initViews` has run. In that case I treat the list as idle, so a page pushed that early behaves exactly as it does now. I put this check in a protected `isScrolling()`. I also add a protected `shouldDeferWhileScrolling()` that returns true, so a subclass that wants the old immediate behaviour can override it.

The held state is one list of `LineItem` entries and one `pendingNotify` flag. I need the flag separately because an empty delivery made during a scroll still owes the single `notifyDataSetChanged` the comment promises. An empty pending list alone cannot record that. Every deferred `addItems` call copies its items into the pending list and sets the flag, then returns without touching the adapter.

Flushing happens in the hook. When `newState` equals `SCROLL_STATE_IDLE`, `onScrollStateChangedHook` calls a public `flushPendingItems()`. That method returns at once when nothing is owed. Otherwise it appends the held items in arrival order, clears the list and the flag, and notifies once. The method is public so a subclass or caller can force the items out early, for example before reading the adapter's contents.

Ordering needs care. A call can arrive on the idle path while earlier items are still held; the hook may not have run yet, or deferral may have been switched off between calls. In that case the held items must go in first. So the immediate path in `addItems` first appends whatever is pending through a private helper, then the new items, then calls `notifyDataSetChanged()` once. The helper clears the pending state, so a later idle hook finds nothing and does not notify twice.

There is one ordering hazard I cannot fully settle inside this class. Suppose a subclass resets its adapter on a pull-to-refresh while an older page is still held. The next flush would then put that stale page ahead of the fresh one. To handle this, I expose `discardPendingItems()`, which drops the held items and the owed notify, so such a subclass can call it when it resets. I do not discard automatically in `loadData`. A load-more request can easily start while the previous page is still held, and dropping it there would lose data.

Two worked cases. First, three items arrive while the list is settling. Today that gives three `appendItem` calls and one `notifyDataSetChanged` straight away. After the change it gives nothing at that moment; when the hook later reports idle, it gives three `appendItem` calls and one notify. Second, a call with two items and then a call with no items both land during a drag. Today that is two appends and two notifies, one per call. After the change both are folded into one flush: two appends and a single notify when the list stops.

The file's header comment says subclasses push items through `addItems`, and the javadoc on `addItems` and on the hook describe the old behaviour. I update both so they describe the deferral. `java.util.ArrayList` becomes a new import for the pending list. Nothing in `buildFragmentConfig`, `loadData`, `refresh` or `getRecyclerView` changes. Subclasses that override `refresh` and `buildFragmentConfig` keep compiling, and a test double that overrides `loadData` is untouched.

A test should pin down four behaviours. With the scroll state idle or the view absent, `addItems` appends and notifies once, exactly as now, including the empty-list case. With a non-idle state, the adapter sees no call until the hook receives `SCROLL_STATE_IDLE`, and then it sees the held items in order with one notify. After `discardPendingItems()`, an idle hook produces no adapter calls. Finally, a direct `addItems` made while items are held puts the held ones first.

@@ -3,7 +3,8 @@
  * refresh(mode) method that subclasses override. buildFragmentConfig puts together the
  * pull-to-refresh, status and load-more plugins and passes this fragment to the refresh and
  * load-more plugins. Subclasses add their own view setup in initViews2 and push items into the
- * adapter through addItems.
+ * adapter through addItems. Items pushed while the list is being dragged or flung are held back
+ * and shown together once the scroll comes to rest.
  */
 package com.solvobex.voice.listframe;
 
@@ -24,6 +25,7 @@
 import com.telroren.listframe.feature.RefreshLayoutFeature;
 import com.telroren.listframe.feature.ViewStatusFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 public abstract class GJListFragment<T extends BaseListPresenter,K extends ListRcvAdapter> extends BaseRecyclerViewFragment<T,K> {
     private static final String TAG3 = "GJListFragment";
+
+    /** Items handed to addItems while the list was scrolling, waiting for the scroll to settle. */
+    private final List<LineItem<? extends Parcelable,? extends BaseLineEvent>> pendingItems = new ArrayList<>();
+    /** Set when an addItems call arrived during a scroll, even one that carried no items. */
+    private boolean pendingNotify = false;
 
     @Override
     protected void initViews(View view) {
@@ -82,9 +89,18 @@
 
     /**
      * Appends every item and then calls notifyDataSetChanged once, so the list rebinds once and
-     * not once per item. An empty list still triggers that single call.
+     * not once per item. An empty list still triggers that single call. While the list is being
+     * dragged or flung the items are held back instead, and everything held is appended with a
+     * single notifyDataSetChanged once the scroll comes to rest.
      */
     public void addItems(List<LineItem<? extends Parcelable,? extends BaseLineEvent>> items){
+        if(shouldDeferWhileScrolling() && isScrolling()){
+            pendingItems.addAll(items);
+            pendingNotify = true;
+            return;
+        }
+        // Items held from an earlier call keep their place ahead of these.
+        appendPendingItems();
         for(LineItem<? extends Parcelable,? extends BaseLineEvent> item:items){
             this.adapter.appendItem(item);
         }
@@ -92,11 +108,51 @@
     }
 
     /**
-     * Overridden with an empty body, so this fragment does no extra work when the scroll state
-     * changes.
+     * Appends the items held back during a scroll and rebinds the list once. Does nothing when no
+     * addItems call is waiting.
+     */
+    public void flushPendingItems(){
+        if(!pendingNotify){
+            return;
+        }
+        appendPendingItems();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items held back during a scroll, for subclasses that reset their adapter and do
+     * not want an older page to show up after the new one.
+     */
+    public void discardPendingItems(){
+        pendingItems.clear();
+        pendingNotify = false;
+    }
+
+    /** Subclasses return false here to show items at once even while the list is scrolling. */
+    protected boolean shouldDeferWhileScrolling(){
+        return true;
+    }
+
+    /** The list counts as scrolling while it is dragged or settling; without a view it is idle. */
+    protected boolean isScrolling(){
+        return this.recyclerView != null && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void appendPendingItems(){
+        for(LineItem<? extends Parcelable,? extends BaseLineEvent> item:pendingItems){
+            this.adapter.appendItem(item);
+        }
+        pendingItems.clear();
+        pendingNotify = false;
+    }
+
+    /**
+     * Hands over the items held back during a scroll as soon as the list comes to rest.
      */
     @Override
     protected void onScrollStateChangedHook(RecyclerView recyclerView, int newState) {
-
+        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+            flushPendingItems();
+        }
     }
 }
